The mock media models only come in one fixed form. Both notification infos carry the same title, subtitle and channel id, and the single metadata value is always audio with its own differently cased text. A test that needs a long title, an empty subtitle, another channel, another media type, or metadata whose text agrees with an info has to spell out a whole constructor call itself. Let tests ask for paused or playing infos and for metadata with the values they care about, everything else staying at the usual mock values. The existing mock values must keep their present contents.

The two notification infos are written out as two full positional constructor calls. They agree in six of their eight arguments: the title, the subtitle, an empty string, the style, a null and the channel id. They part only at the boolean and the event. The metadata is a third long positional call with literal text for its title and subtitle and AUDIO as its media type. All three are finished values, so a test can use them as they are or not at all.

That is awkward as soon as a test is about the text or the channel rather than about paused against playing. To get an info titled with something long, a test must repeat all eight arguments, including the empty string and the null, whose positions carry no names. It must also remember that the paused state goes with the PLAY event and the playing state with PAUSE. That pairing looks backwards at first sight, and it is easy to invert when copied by hand.

There is a second gap between the models. The infos say "title" and "subtitle", while the metadata says "Title" and "Subtitle". A test that wants to check that an info reflects the metadata it came from cannot use the ready-made values as a matching pair, because the text differs in case. I do not want to fix that by changing the literals, since tests elsewhere probably assert on them. Letting the caller pick the text on both sides solves it without touching what exists.

So I add two functions, one for each kind of model, whose parameters default to today's values. The info function takes the paused state as a required argument, because there is no neutral state to fall back on, and derives the event from it. That puts the odd-looking pairing in one expression that nobody has to restate. I considered a separate event parameter, but it would allow a true flag together with PAUSE, which neither existing info represents, so I leave it out.

The other route would be to add more ready-made properties, such as one with a long title and one with an empty subtitle. Each would be another full constructor call, and the list would grow with every new test. Functions with named parameters keep the interesting value in the test itself, where a reader wants to see it. I limit the parameters to the title, subtitle and channel for infos, and the title, subtitle and media type for metadata. The empty string, the null, the theme and the playback mode stay fixed, since they are only filler here.

The existing properties then become calls to these functions. With true, the info function passes "title", "subtitle", the empty string, the shared style, true, playEvent, null and channelId, which is exactly the argument list of the paused value today. With false it passes false and pauseEvent in the same slots, matching the playing value. The metadata property takes every default, so it still gets "Title", "Subtitle" and AUDIO. Names and types of the three properties stay as they are, so existing uses should compile and see the same contents.

As an example of the difference, suppose a test wants a playing info titled "Late show" on channel "other". Under the present lines the playing value can only offer "title" and "mock_channel_id". With the new function, passing false with that title and channel gives an info with "Late show", "subtitle", false, pauseEvent and "other". Passing "title" and "subtitle" to the metadata function gives text equal to that of the default infos, which the present metadata cannot do.

Two details need care. The properties call the functions while the object is still being initialised, so anything the functions read must already be set. The info properties read notificationStyle, playEvent and pauseEvent at that same point today, so this asks for nothing new in the order of declarations. The lint suppression for the resource type belongs with the theme built from 1234, so it moves to the metadata function together with that call. The note on channelId also has to change, because it speaks of both info values and the channel is now only the default.

A test of these helpers should pin the pairing first: true gives PLAY and false gives PAUSE, whatever the title or channel. It should then check that a passed title, subtitle and channel each land in their own field, since all three are strings and a swapped position would still compile. For metadata, a passed title and subtitle should come through, and leaving the media type out should still give AUDIO.

@@ -3,6 +3,8 @@
  * default small icon, two MediaNotificationInfo values and one audio MediaMetadata. The two info
  * values differ only in a boolean flag and their notification event, so tests can tell the paused
  * and playing states apart. Both reuse the same title, subtitle, style and channel id.
+ *
+ * The create functions build the same models with the text, channel or media type a test chooses.
  */
 package uk.co.quarator.rubik.medianotification
 
@@ -25,7 +27,8 @@
 object MockModelProviders {
 
     /**
-     * A compile-time constant, passed as the last argument of both info values.
+     * A compile-time constant, passed as the last argument of every info value unless a test
+     * chooses another channel.
      */
     const val channelId = "mock_channel_id"
 
@@ -38,42 +41,52 @@
      * The paused info pairs true with the PLAY event, and the playing info below pairs false with
      * PAUSE.
      */
-    val albumArtInfoPaused = MediaNotificationInfo(
-        "title",
-        "subtitle",
+    val albumArtInfoPaused = createAlbumArtInfo(isPaused = true)
+    val albumArtInfoPlaying = createAlbumArtInfo(isPaused = false)
+
+    /**
+     * Builds an info whose event follows from [isPaused]: PLAY when paused, PAUSE when playing.
+     */
+    fun createAlbumArtInfo(
+        isPaused: Boolean,
+        title: String = "title",
+        subtitle: String = "subtitle",
+        channel: String = channelId
+    ): MediaNotificationInfo = MediaNotificationInfo(
+        title,
+        subtitle,
         "",
         notificationStyle,
-        true,
-        playEvent,
+        isPaused,
+        if (isPaused) playEvent else pauseEvent,
         null,
-        channelId
-    )
-    val albumArtInfoPlaying = MediaNotificationInfo(
-        "title",
-        "subtitle",
-        "",
-        notificationStyle,
-        false,
-        pauseEvent,
-        null,
-        channelId
+        channel
     )
 
     /**
      * Placeholder text fills the title, subtitle and description, the stats labels come from the
      * empty-label factory, and the media type is set to AUDIO.
      */
+    val mediaMetadata = createMediaMetadata()
+
+    /**
+     * Builds metadata like [mediaMetadata], with the text and media type a test chooses.
+     */
     @SuppressLint("ResourceType")
-    val mediaMetadata = MediaMetadata(
-        MediaContentEpisodeTitle("Title"),
-        MediaContentEpisodeSubTitle("Subtitle"),
+    fun createMediaMetadata(
+        title: String = "Title",
+        subtitle: String = "Subtitle",
+        mediaAvType: MediaMetadata.MediaAvType = MediaMetadata.MediaAvType.AUDIO
+    ): MediaMetadata = MediaMetadata(
+        MediaContentEpisodeTitle(title),
+        MediaContentEpisodeSubTitle(subtitle),
         MediaContentDescription("Description"),
         MediaContentDashUrl("mock_radio_station", ""),
         MediaContentEpisodePid("https://images.example/test/sample.jpg"),
         MediaContentHoldingImage(""),
         SMPTheme(1234),
         PlaybackMode.PLAYBACK_MODE_CENTER_FIT,
-        MediaMetadata.MediaAvType.AUDIO,
+        mediaAvType,
         AppGeneratedAVStatsLabels.createEmptyAppGeneratedAVStatsLabels()
     )
 }
